The list of recent mailbox searches always shows every entry it was given, so someone with a long history has to read through all of it to find an old search. Let the rows be narrowed as text is typed, through the platform's usual adapter filtering. A search should stay if its text contains what was typed anywhere, ignoring case and surrounding spaces, and the matched part should appear in bold. Blank input should bring the whole list back. A list set while text is in force should be narrowed too. Without any typed text, rows, order and icons must stay as they are.

Today the adapter has one list, items, and that list is both what the caller supplied and what is on screen. The constructor copies its argument into it and setItems stores the caller's list directly. Nothing in the class declaration offers filtering: it extends BaseAdapter and implements nothing more. A widget or screen that wants to narrow the suggestions has to build a shorter list itself and hand it over through setItems.

That workaround has a side effect. The method setItems also derives showRecentIcon from whether the list it receives is empty, so a caller that filters by passing shorter lists also drives the icon with each keystroke. Having the adapter do the narrowing keeps the meaning of setItems clear: it says what the history is, while the typed text says which part of it is wanted.

Android already has a contract for this, Filterable with its Filter. List widgets and text fields with suggestions know how to use it, and any other code can call getFilter().filter(text). I prefer that to a home-made query setter, because the caller then needs to learn nothing specific to this class and can receive the usual completion callback.

The central choice is which field means what. I keep items as the list being shown and add allItems for the complete history. The code that reads by position, such as getItemId with its items.get(position), then follows the narrowed list without being touched. The alternative, keeping items complete and adding a separate visible list, means changing every positional read, and one forgotten read would pair a row with the wrong search.

As long as no text is in force, findMatches returns allItems itself and not a copy. This matters because setItems keeps the caller's list by reference, and a caller might change that list afterwards and then notify. The search screen passes its recent searches through setItems, and with no filter text that call leaves the adapter holding the very same list object as today.

Take a history of "Invoice March", "holiday photos" and "Re: invoice". At present all three rows are there whatever the user types, since the adapter has no notion of typed text. With "inv" published through the filter, findMatches keeps the first and the third, in their original order. The first matches at index 0 and the third at index 4, so the bold range is 0 to 3 in one and 4 to 7 in the other.

For input made of a single space, the trimmed text is empty, findMatches hands back allItems, and all three rows return in plain type. A null constraint takes the same route, because it becomes an empty string first. Trimming also means that a stray leading space does not empty the list. Spaces inside the typed text still count, so "invoice m" finds "Invoice March" but not "Re: invoice".

For the comparison I use regionMatches with its ignore-case flag at each starting position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy could then mark the wrong characters in the original, or run past its end. Matching on the original text gives an index that is directly usable for the span, and it does not depend on the device locale.

One helper, indexOfFilterText, serves both the narrowing and the highlighting, so a row cannot be kept by one rule and marked by another. It treats a null search text as empty, which never matches a non-empty filter. In highlightMatch an empty filter or a missing match returns the given text unchanged, so setText receives just what it receives now. Because getView sets the text on every bind, a recycled row does not carry an old bold span along.

Threading needs care. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here the list may belong to the caller, who can change it on the main thread, and iterating it in the background could then fail. Copying it in the worker has the same problem, since the copy also iterates. So performFiltering returns an empty result object and the matching takes place in publishResults, on the main thread. That costs a short loop over a history of searches, which is probably small.

Since the worker does not know the number of matches, publishResults fills in results.count itself. Filter reads that count for its completion listener after publishing, so a listener is told how many rows are left and not zero. The call to notifyDataSetChanged comes last, once items and filterText agree. The filter object is created on the first getFilter call, so merely constructing the adapter does not set up any filtering machinery.

When setItems arrives while text is in force, the new history goes through the same matching at once. Otherwise the full list would flash up under a half-typed query until the next keystroke. The icon flag still comes from the complete list passed in, so typing something with no matches does not touch it. The method still does not notify, and its comment about the caller having to do so remains correct.

There is one limit I accept. With text in force, items is a separate list of matches, so a caller that alters its own list in place and only notifies will not see the change until the next filtering or setItems call. Refiltering on every notification would cover it, but it hides work in a method that callers expect to be plain. Existing callers probably do not filter at all, so nothing changes for them, and the comment on the field records the behaviour.

Tests should pin down that the three-entry history gives two rows for "inv", in order, with getItem and getItemId answering for the narrowed positions, and that a blank or null constraint restores all three. They should check the bold range on "Re: invoice", and that no span is present without a filter. A further case should call setItems under an active filter and expect only matches, and another should confirm that the completion listener receives the number of remaining rows.

@@ -1,15 +1,22 @@
 /*
  * Lists recent mailbox searches as suggestion rows. Each row shows the search text, a label for
  * the search type and an icon. Rows are built with a cached view holder. The icon is picked by a
- * flag that setItems sets from whether the new list is empty.
+ * flag that setItems sets from whether the new list is empty. The rows can be narrowed through
+ * getFilter, and the part of the search text that matches is then shown in bold.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +28,21 @@
 import ru.pelraro.fragments.mailbox.SearchMailsFragment;
 import ru.pelraro.mailbox.content.RecentMailboxSearch;
 
-public class RecentSearchAdapter extends BaseAdapter {
+public class RecentSearchAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    private RecentSearchFilter filter;
+    /**
+     * Trimmed text the rows are narrowed by, empty when all searches are shown.
+     */
+    private String filterText = "";
     /**
      * The constructor copies the given list, but setItems keeps the caller's list by reference.
+     */
+    private List<RecentMailboxSearch> allItems;
+    /**
+     * The searches on screen: allItems itself without a filter text, otherwise a separate list of
+     * matches that is rebuilt only by filtering or setItems.
      */
     private List<RecentMailboxSearch> items = new ArrayList<RecentMailboxSearch>();
     /**
@@ -41,7 +58,8 @@
 
     public RecentSearchAdapter(Context context, List<RecentMailboxSearch> items) {
         this.context = context;
-        this.items = new ArrayList<RecentMailboxSearch>(items);
+        this.allItems = new ArrayList<RecentMailboxSearch>(items);
+        this.items = allItems;
     }
 
     @Override
@@ -58,6 +76,14 @@
     public long getItemId(int position) {
         // Ids come from RecentMailboxSearch.hashCode, so two equal searches get the same id.
         return items.get(position).hashCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecentSearchFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -74,7 +100,7 @@
         }
         SuggestViewHolder holder = (SuggestViewHolder) resultView.getTag();
         RecentMailboxSearch mailboxSearch = getSearch(position);
-        holder.textView.setText(mailboxSearch.getSearchText());
+        holder.textView.setText(highlightMatch(mailboxSearch.getSearchText()));
         holder.typeView.setText(getSearchTypeLabel(mailboxSearch.getSearchType()));
         // The icon depends on the whole list, not the single item: every row uses the search icon
         // after a non-empty setItems.
@@ -82,6 +108,17 @@
         return resultView;
     }
 
+    private CharSequence highlightMatch(CharSequence searchText) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(searchText);
+        if (start < 0) {
+            return searchText;
+        }
+        SpannableString highlighted = new SpannableString(searchText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * TEXT and any type not listed below both get the general tab label.
      */
@@ -111,7 +148,34 @@
         // Sets the icon flag and list without notifying observers, so the caller must call
         // notifyDataSetChanged for the list view to redraw.
         showRecentIcon = items.size() == 0;
-        this.items = items;
+        allItems = items;
+        this.items = findMatches();
+    }
+
+    private List<RecentMailboxSearch> findMatches() {
+        if (filterText.length() == 0) {
+            return allItems;
+        }
+        List<RecentMailboxSearch> matches = new ArrayList<RecentMailboxSearch>();
+        for (RecentMailboxSearch search : allItems) {
+            if (indexOfFilterText(search.getSearchText()) >= 0) {
+                matches.add(search);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case but compares in place, so the index is valid in the original text.
+     */
+    private int indexOfFilterText(CharSequence searchText) {
+        String text = searchText != null ? searchText.toString() : "";
+        for (int start = 0; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private static final class SuggestViewHolder {
@@ -126,4 +190,23 @@
         }
     }
 
+    private final class RecentSearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString().trim() : "";
+            items = findMatches();
+            // Filter passes this count to its listener after publishing.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
 }
